The serializer for the vault snapshot always decodes by asking the decoder for element indices, one at a time, until it returns -1. It ignores the decoder's sequential-decoding signal. Binary formats that write every element in a fixed order can report sequential decoding, and the serialization contract lets such a decoder skip index lookup entirely. With those formats, snapshots either fail to decode or pay for index lookups that are not needed.

Deserialization should honour sequential decoding and read the four elements in descriptor order. Key-based formats must keep behaving exactly as they do now, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure and runs a `while (fChecker)` loop over `comp.decodeElementIndex(d)`. Each index from 0 to 3 reads one element and ORs a presence bit into `i`. Index -1 ends the loop, and anything else throws `UnknownFieldException`. Then it calls `endStructure` and passes the mask and the four values to the deserializing constructor. That constructor throws a missing-field exception when bits 1 and 2 are not both set, which is why a snapshot with only `versao` fails. It also substitutes `u_2.d` for a list whose bit is absent.

Nothing in that method asks `comp.decodeSequentially()`. The serialization contract lets a composite decoder return true from it and promise that every element follows in descriptor order. Such a decoder may not support `decodeElementIndex` at all. A format like that cannot be used with this class. The best case is a redundant index call per element. The worst case is an exception from a decoder that never expected to be asked. Supporting both paths is what a serializer for this type should do, so the gap lies in this class's own job and not in any format.

I want two decoding paths behind one entry point. If `comp.decodeSequentially()` is true, I read `versao` at 0, `publicadoEm` at 1, `cadeias` at 2 and `vales` at 3, in that order. Then I report all four as present. Otherwise I run the existing index loop unchanged. Both paths end in the same `endStructure` call and the same constructor call, so the constructor stays the only place that decides defaults and missing fields.

The obvious shortcut would be an `if` around the loop with five more local variables written in both branches. That duplicates the element reads inside one long method and makes the mask bookkeeping easy to get wrong. So I give each path its own private static method, `decodeInOrder` and `decodeByIndex`. Both fill a small private holder, `DecodedElements`, with fields `mask`, `versao`, `publicadoEm`, `cadeias` and `vales`. `deserialize` creates the holder, picks a path, closes the structure and builds the object from the holder. The holder is private and nested, so nothing outside the class can see it, and `INSTANCE`, `getDescriptor` and `childSerializers` keep their shape.

The literal masks 1, 2, 4 and 8 in the switch now need a partner: the sequential path must produce "all of them". Writing 15 there with no link to the other four numbers is fragile. I add private compile-time constants `VERSAO_SEEN`, `PUBLICADO_EM_SEEN`, `CADEIAS_SEEN`, `VALES_SEEN` and `ALL_SEEN`, the OR of the four, and use them in both paths. They are compile-time constants, so declaring them after `INSTANCE` raises no static-initialisation order question; they are inlined. The descriptor comment that lists element indices also gains a note that element n sets bit 1 << n, tying the constants to `addElement` order.

In the sequential path, `decodeSerializableElement` for the lists gets null as the previous value. Nothing has been read yet, just as the index loop passes its still-null `cadeias` the first time it sees index 2. The index loop keeps passing whatever it read so far, so a format that repeats a list key still merges into the earlier value as it does now. The `UnknownFieldException(idx)` branch and the -1 termination stay as they are.

Setting `ALL_SEEN` in the sequential path means the constructor never substitutes `u_2.d` there. It always uses the decoded lists. That is right because a sequential decoder has promised every element is present. It leads back to `serialize`, which skips a list equal to `u_2.d` unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially has to encode defaults, or its own reader would fall out of step. I leave the encoding logic as it is and extend its comment to state that expectation, because a sequential format that dropped defaults would be broken on its own terms, not by this class.

Take a snapshot with versao 7, publicadoEm 1700000000000, cadeias holding one entry and vales empty, read through a decoder that reports sequential decoding and does not implement `decodeElementIndex`. With the present lines, the first call to `decodeElementIndex` is already outside what that decoder promises, so decoding cannot be relied on. With the new lines, the four reads happen in order and the mask is 15. The constructor receives 15, 7, 1700000000000, the one-entry list and the empty list, and sees bits 1 and 2 set.

A key-based decoder that yields index 0 with 7, index 1 with 1700000000000 and then -1 still takes the index path. The mask is `VERSAO_SEEN | PUBLICADO_EM_SEEN`, which is 3, exactly as before, so both lists become `u_2.d`. If it yields only index 0 and then -1, the mask is 1, and the constructor's check still throws the missing-field exception through `InstantaneoCofreSerializer.INSTANCE.getDescriptor()`. I extend the example comment above the constructor call to say the sequential path always gives 15. The existing example stays accurate for the index path.

The header comment says `deserialize` builds a mask of the elements it saw. That is still true for the index path, but it would mislead about the other one, so I add a sentence on sequential decoding there. The comment beside `cs` says only slots 2 and 3 are read "here". After the split the reads happen in the helpers, so I reword it to talk about the decoding paths. The rule it states, that slots 0 and 1 hold null and must not be touched, still holds, because both helpers use `decodeLongElement` for indices 0 and 1.

`decodeSequentially` belongs to `CompositeDecoder`, which the file already imports, and every implementation answers it. Decoders that do not override it return false, so all current formats take the index path and see no difference. No new import is needed. `List`, `KSerializer` and `SerialDescriptor` are already imported for the helper signatures.

Callers see no change in what they use. The companion still returns `InstantaneoCofreSerializer.INSTANCE`, and `InstantaneoCofre` still reads the same descriptor for its missing-field exception. The descriptor, its element names, optionality and order are untouched, so the wire format and stored data remain exactly what they are.

A test should pin down both paths. A fake composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should decode the four values in order and never be asked for an index. The test should also show the resulting lists are the decoded ones, not `u_2.d`, even when they are empty. A key-based fake should confirm the masks 3 and 1 cases above, that a repeated list index passes the earlier list as the previous value, and that an unexpected index such as 4 still raises `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * lists. The list serializers come from InstantaneoCofre.CHILD_SERIALIZERS, which serialize,
  * deserialize and childSerializers share, so its slot indices must match the descriptor's element
  * order. deserialize builds a bit mask of the elements it saw and passes it to the deserializing
- * constructor. That constructor requires bits 1 and 2 and uses u_2.d for an absent list.
+ * constructor. That constructor requires bits 1 and 2 and uses u_2.d for an absent list. When the
+ * decoder reports sequential decoding, all four elements are read in index order without asking
+ * for indices, and the mask has every bit set.
  */
 package vault;
 
@@ -27,11 +29,18 @@
 public final class InstantaneoCofreSerializer implements GeneratedSerializer {
   public static final InstantaneoCofreSerializer INSTANCE = new InstantaneoCofreSerializer();
 
+  // Presence bits passed to the deserializing constructor, one per element index.
+  private static final int VERSAO_SEEN = 1;
+  private static final int PUBLICADO_EM_SEEN = 2;
+  private static final int CADEIAS_SEEN = 4;
+  private static final int VALES_SEEN = 8;
+  private static final int ALL_SEEN = VERSAO_SEEN | PUBLICADO_EM_SEEN | CADEIAS_SEEN | VALES_SEEN;
+
   private static final SerialDescriptor descriptor;
 
   static {
     // Element indices follow the addElement order below: versao 0, publicadoEm 1, cadeias 2, vales
-    // 3.
+    // 3. Element n sets presence bit 1 << n when it is decoded.
     final PluginGeneratedSerialDescriptor d =
         new PluginGeneratedSerialDescriptor("pt.cofrevolta.nucleo.InstantaneoCofre", INSTANCE, 4);
     d.addElement("versao", false);
@@ -42,6 +51,15 @@
     d.addElement("vales", true);
 
     descriptor = d;
+  }
+
+  // Values read by one deserialize call, filled by either decoding path.
+  private static final class DecodedElements {
+    int mask;
+    long versao;
+    long publicadoEm;
+    List cadeias;
+    List vales;
   }
 
   @Override
@@ -60,7 +78,8 @@
     beg.encodeLongElement(d, 1, self.publicadoEm);
 
     // A list equal to u_2.d is omitted unless defaults are encoded. The deserializing constructor
-    // restores that same default.
+    // restores that same default. A format that decodes sequentially must encode defaults too,
+    // since that path expects all four elements.
     if (beg.shouldEncodeElementDefault(d, 2) || !j.a(self.cadeias, u_2.d)) {
       beg.encodeSerializableElement(d, 2, InstantaneoCofre.CHILD_SERIALIZERS[2], self.cadeias);
     }
@@ -75,36 +94,58 @@
   public final Object deserialize(Decoder decoder) {
     final SerialDescriptor d = descriptor;
     final CompositeDecoder comp = decoder.beginStructure(d);
-    // Only slots 2 and 3 are read here; slots 0 and 1 hold null.
+    // Only slots 2 and 3 are read by the decoding paths; slots 0 and 1 hold null.
     final KSerializer[] cs = InstantaneoCofre.CHILD_SERIALIZERS;
 
+    final DecodedElements e = new DecodedElements();
+    if (comp.decodeSequentially()) {
+      decodeInOrder(comp, d, cs, e);
+    } else {
+      decodeByIndex(comp, d, cs, e);
+    }
+
+    comp.endStructure(d);
+    // Example: versao and publicadoEm alone give mask 3, so both lists become u_2.d; versao alone
+    // gives 1, and 1 & 3 != 3 throws a missing-field exception. The sequential path always gives 15.
+    return new InstantaneoCofre(e.mask, e.versao, e.publicadoEm, e.cadeias, e.vales);
+  }
+
+  // Reads every element in index order, as a decoder that decodes sequentially promises them all.
+  private static void decodeInOrder(
+      CompositeDecoder comp, SerialDescriptor d, KSerializer[] cs, DecodedElements e) {
+    e.versao = comp.decodeLongElement(d, 0);
+    e.publicadoEm = comp.decodeLongElement(d, 1);
+    // No list has been read before, so null is the previous value.
+    e.cadeias = (List) comp.decodeSerializableElement(d, 2, cs[2], null);
+    e.vales = (List) comp.decodeSerializableElement(d, 3, cs[3], null);
+    e.mask = ALL_SEEN;
+  }
+
+  // Reads elements in whatever order the decoder reports them until it returns -1.
+  private static void decodeByIndex(
+      CompositeDecoder comp, SerialDescriptor d, KSerializer[] cs, DecodedElements e) {
     boolean fChecker;
     int idx;
-    int i = 0;
-    List cadeias = null;
-    List vales = null;
-    long versao = 0L;
-    long publicadoEm = 0L;
 
     fChecker = true;
     while (fChecker) {
       switch (idx = comp.decodeElementIndex(d)) {
         case 0:
-          i |= 1;
-          versao = comp.decodeLongElement(d, 0);
+          e.mask |= VERSAO_SEEN;
+          e.versao = comp.decodeLongElement(d, 0);
           break;
         case 1:
-          i |= 2;
-          publicadoEm = comp.decodeLongElement(d, 1);
+          e.mask |= PUBLICADO_EM_SEEN;
+          e.publicadoEm = comp.decodeLongElement(d, 1);
           break;
         case 2:
-          i |= 4;
+          e.mask |= CADEIAS_SEEN;
           // The list read so far is passed as the previous value.
-          cadeias = (List) comp.decodeSerializableElement(d, 2, cs[2], cadeias);
+          e.cadeias = (List) comp.decodeSerializableElement(d, 2, cs[2], e.cadeias);
           break;
         case 3:
-          i |= 8;
-          vales = (List) comp.decodeSerializableElement(d, 3, cs[3], vales);
+          e.mask |= VALES_SEEN;
+          e.vales = (List) comp.decodeSerializableElement(d, 3, cs[3], e.vales);
           break;
         case -1:
           fChecker = false;
@@ -113,11 +154,6 @@
           throw new UnknownFieldException(idx);
       }
     }
-
-    comp.endStructure(d);
-    // Example: versao and publicadoEm alone give mask 3, so both lists become u_2.d; versao alone
-    // gives 1, and 1 & 3 != 3 throws a missing-field exception.
-    return new InstantaneoCofre(i, versao, publicadoEm, cadeias, vales);
   }
 
   @Override
